The unsent-data store only drops records older than 24 hours when the database is opened. After that, stale records stay in the list and keep taking slots. A store holding 15 entries turns away every new record, even if some of those entries expired hours ago. The caps are also checked only when a record is added, so rows loaded from the table can already exceed the total or per-type limits, and loading follows no particular order. The store should stay within its age and size limits at all times. When it must trim, it should keep the oldest records, as it already does when refusing new ones. The service also needs a way to purge stale records on demand.

At present the store has three rules. No entry may be older than 24 hours. The whole list holds at most 15 entries. Some types have their own cap: 1 for type 1, 3 for type 2, 15 for type 3, 3 for type 5 and 10 for type 6. Each rule is enforced in only one place. The age rule lives in the loading loop of `onOpen`, where a row is added and then taken out again by `removeById` if `now - time > 86400000`. The size rules live only in `addRecord`, as a total check against 15 and a `switch` on `data.getType()`.

That split causes two real gaps. First, expiry happens once per open. A record that turns 24 hours old while the service is running stays in `unSentList` and keeps counting against both caps. Suppose the list holds 15 records and one of them is 25 hours old. Then `addRecord` returns at the `unSentList.size() >= 15` check, and the new record is lost although a slot is held by data that would be purged on the next open anyway. Second, `onOpen` never applies the caps. Say the table holds two type-1 rows stamped at 1000 and 2000 ms and now is 3000 ms. Both are loaded, and `countByType(1)` is then 2. Every later type-1 record is refused, and the excess stays until something removes it by id. The query also has no order, so which rows sit first in the list depends on the database.

I want the rules to live in one place and to be applied on every path that changes the list. I start by lifting the numbers into named values. The total becomes a `MAX_TOTAL` constant of 15. The age limit becomes `EXPIRE_TIME`, still 86400000 ms. The per-type caps move into a small static `limitForType` method that returns the same numbers as today and -1 for any type with no cap of its own, which is how types other than 1, 2, 3, 5 and 6 behave now. `addRecord` then checks `limit >= 0 && countByType(type) >= limit` in place of the switch. Type 4 and any unknown type are still bound only by the total, as before.

For expiry I add an `isExpired` helper with the same comparison as today, `now - time > EXPIRE_TIME`, and a sweep that walks the list and removes every expired element. There is a public no-argument form that uses the current clock, so the service can purge on demand. There is also a private form that takes `now`, so `onOpen` can reuse the timestamp it already took. `addRecord` calls the sweep before any cap check, so stale entries give up their slots first. With the example above, the 25-hour-old entry is removed and its delete queued, the list drops to 14, and the new record is accepted and inserted.

I could have kept expiry inside the loading loop and added a second check only in `addRecord`. That would leave two copies of the same comparison and would still not let the service purge without adding. A timer inside the store would need a scheduler the store does not own. Sweeping on each add is cheap, because the list never holds more than a handful of entries and the type counts are linear scans already.

For the caps at load time, I add a `trimToLimits` pass. It walks the list in order and keeps a running total plus a count per type in a `HashMap`. Any element that would push either count past its limit is removed. The question is which rows to keep. `addRecord` keeps what is already stored and refuses the newcomer, so the oldest records win there. Trimming should follow the same policy. That is why the load query gets `order by time`. This only changes read order. The table layout and the stored columns stay as they are. In the two type-1 rows example, the row at 1000 ms is kept and the one at 2000 ms is removed with its delete queued, so `countByType(1)` becomes 1.

In `onOpen` the loop now only builds `CmdMessage` objects and adds them. After the loop, still inside the try, it runs the expiry sweep with the same `now` and then the trim. The order matters. Expired rows must go before the caps are counted, or a stale row could push out a fresh one. A row stamped 25 hours before open gives 90000000, which is more than `EXPIRE_TIME`, so it is removed. A row stamped exactly 24 hours before gives 86400000, which is not more, so it stays, just as the present `>` comparison keeps it. The comment that explained the add-then-remove pattern inside the loop would no longer be true there, so its worked example moves to `isExpired`.

Removal now goes through one private `removeElement(CmdMessage)`. It removes the element from the list and, only if that removal succeeds, hands a `DeleteUnSentTask` to `service.pushManager` with the same `true, false` arguments as before, passing the element's own id. `removeById` keeps its signature and still finds the element with `findById`, then returns the result of `removeElement`. The guard matters now that the sweep can run from `addRecord` on more than one thread. Two sweeps could otherwise queue two deletes for one row. Without a race, `removeById` returns true exactly when the id is found, as it does today.

Iterating `unSentList` while removing from it is safe, because it is a `CopyOnWriteArrayList`. Both the sweep and the trim iterate a snapshot, and removal affects only the live list. `countByType` and `findById` are untouched. The raw `List` field stays raw, and the new loops use the same `(List<CmdMessage>)` cast with `@SuppressWarnings("unchecked")` that the file already uses.

There are a few edge cases. In `onOpen`, if `rawQuery` throws, the catch swallows it as before. The sweep and trim then do not run, which is harmless because nothing was loaded. If a caller passes a record that is itself older than 24 hours, `addRecord` still inserts it, since I leave the acceptance rules for new records as they are. The next sweep removes it. A type cap that equals the total, like type 3 at 15, behaves exactly as the total does. Type values are read as bytes and widened to `int` for the cap lookup and the map key, matching how `countByType` already takes an `int`.

The header comment of the class describes when things are dropped, so it has to say that loading now happens in time order, that over-cap rows are trimmed with the oldest kept, and that adding first clears expired entries. The imports gain `java.util.HashMap` and `java.util.Map` for the per-type counts.

Callers see a few differences. `getUnSentList` returns records in time order after open. A full list of stale entries no longer blocks `addRecord`. There is a new public method for purging on demand. `init`, `getInstance`, `addRecord`, `removeById`, `toContentValues` and the constructor arguments of `InsertUnSentTask` and `DeleteUnSentTask` keep their shapes, so the two task classes that reference the store keep compiling.

A test should pin down these behaviours with a fake push manager that records queued tasks. Load two type-1 rows at 1000 and 2000 ms with now at 3000 ms, and expect only the 1000 ms row in the list plus one queued delete for the other. Load 15 fresh rows and one 25-hour-old row, and expect the old one deleted before trimming, so all 15 fresh rows survive. With 15 entries of which one is expired, a new `addRecord` should be accepted and queue one delete and one insert. A row exactly 24 hours old should survive the sweep.

@@ -1,8 +1,9 @@
 /*
  * Keeps records not yet sent both in a CopyOnWriteArrayList and in the unSendData SQLite table.
- * onOpen loads every row into the list and drops entries older than 24 hours, while addRecord and
- * removeById change the list at once and hand the matching insert or delete to
- * service.pushManager. getInstance returns null until init has run.
+ * onOpen loads every row in time order, drops entries older than 24 hours and then any rows beyond
+ * the total and per-type caps, keeping the oldest. addRecord first drops expired entries so they
+ * free their slots; addRecord and removeById change the list at once and hand the matching insert
+ * or delete to service.pushManager. getInstance returns null until init has run.
  */
 package sdk.config.store;
 
@@ -12,7 +13,9 @@
 
 import com.igexin.sdk.SdkMainService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import sdk.push.model.CmdMessage;
 
@@ -26,6 +29,12 @@
 
 	private static UnSentDataStore instance = null;
 
+	/** 全部记录的上限 */
+	private static final int MAX_TOTAL = 15;
+
+	/** 24h = 24 × 60 × 60 × 1000 ms */
+	private static final long EXPIRE_TIME = 86400000L;
+
 	public static UnSentDataStore getInstance() {
 		return instance;
 	}
@@ -60,7 +69,7 @@
 			// The cursor argument is replaced by this query, so whatever the caller passed is not
 			// read; each row becomes a CmdMessage.
 			result = database.rawQuery("select id,data,type,time from "
-					+ "unSendData", null);
+					+ "unSendData order by time", null);
 			long now = System.currentTimeMillis();
 			if (null != result) {
 				while (result.moveToNext()) {
@@ -70,14 +79,14 @@
 					long time = result.getLong(3);
 
 					unSentList.add(new CmdMessage(id, data, type, time));
-
-					// 86400000 ms is 24 × 60 × 60 × 1000; a row stamped 25 hours ago gives
-					// 90000000, which is larger, so it is added and then taken out again by
-					// removeById, which also queues its delete.
-					if (now - time > 86400000) //24h
-						removeById(id);
 				}
 			}
+
+			// Stale rows go first, then whatever still exceeds the caps; because rows come
+			// in time order, the oldest ones within each cap are kept, just as addRecord keeps
+			// existing records and refuses new ones.
+			removeExpired(now);
+			trimToLimits();
 
 		} catch (Exception e) {
 
@@ -112,33 +121,18 @@
 	public void addRecord(CmdMessage data) {
 		if (data != null) {
 
+			// 0、先清除超过24小时的记录，过期数据不占名额
+			removeExpired();
+
 			// 1、全部不超过15条
-			if (unSentList.size() >= 15) {
+			if (unSentList.size() >= MAX_TOTAL) {
 				return;
 			}
 
 			// 2、根据type限制条数
-			switch (data.getType()) {
-			case 1:
-				if (countByType(1) >= 1)
-					return;
-				break;
-			case 2:
-				if (countByType(2) >= 3)
-					return;
-				break;
-			case 3:
-				if (countByType(3) >= 15)
-					return;
-				break;
-			case 5:
-				if (countByType(5) >= 3)
-					return;
-				break;
-			case 6:
-				if (countByType(6) >= 10)
-					return;
-				break;
+			int limit = limitForType(data.getType());
+			if (limit >= 0 && countByType(data.getType()) >= limit) {
+				return;
 			}
 
 
@@ -160,13 +154,82 @@
 		return retVal;
 	}
 
+	/**
+	 * Cap for one type; -1 means the type is only bound by MAX_TOTAL.
+	 */
+	private static int limitForType(int type) {
+		switch (type) {
+		case 1:
+			return 1;
+		case 2:
+			return 3;
+		case 3:
+			return 15;
+		case 5:
+			return 3;
+		case 6:
+			return 10;
+		default:
+			return -1;
+		}
+	}
+
+	// A record stamped 25 hours ago gives now - time = 90000000, which is larger than
+	// EXPIRE_TIME, so it counts as expired; one stamped exactly 24 hours ago does not.
+	private static boolean isExpired(CmdMessage element, long now) {
+		return now - element.getTime() > EXPIRE_TIME;
+	}
+
+	/**
+	 * Drops every record older than 24 hours from the list and queues its delete.
+	 * Returns how many were dropped.
+	 */
+	public int removeExpired() {
+		return removeExpired(System.currentTimeMillis());
+	}
+
+	@SuppressWarnings("unchecked")
+	private int removeExpired(long now) {
+		int removed = 0;
+		for (CmdMessage element : (List<CmdMessage>) unSentList) {
+			if (isExpired(element, now) && removeElement(element)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Walks the list in its order and drops every record beyond the total or per-type cap,
+	 * so the records met first are the ones kept. Returns how many were dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private int trimToLimits() {
+		int removed = 0;
+		int kept = 0;
+		Map<Integer, Integer> keptByType = new HashMap<Integer, Integer>();
+		for (CmdMessage element : (List<CmdMessage>) unSentList) {
+			int type = element.getType();
+			Integer count = keptByType.get(type);
+			int typeCount = count == null ? 0 : count.intValue();
+			int limit = limitForType(type);
+			if (kept >= MAX_TOTAL || (limit >= 0 && typeCount >= limit)) {
+				if (removeElement(element)) {
+					removed++;
+				}
+			} else {
+				keptByType.put(type, typeCount + 1);
+				kept++;
+			}
+		}
+		return removed;
+	}
+
 	@SuppressWarnings("unchecked")
 	public boolean removeById(long id) {
 		CmdMessage deleteObj = findById(id);
 		if (deleteObj != null) {
-			unSentList.remove(deleteObj);
-			service.pushManager.execute(new DeleteUnSentTask(this, service, toContentValues(deleteObj), id), true, false);
-			return true;
+			return removeElement(deleteObj);
 		}
 
 		return false;
@@ -182,4 +245,14 @@
 		return null;
 	}
 
+	// Takes the record out of the list and queues its database delete; the delete is queued only
+	// if this call was the one that removed it, so concurrent sweeps do not delete a row twice.
+	private boolean removeElement(CmdMessage deleteObj) {
+		if (unSentList.remove(deleteObj)) {
+			service.pushManager.execute(new DeleteUnSentTask(this, service, toContentValues(deleteObj), deleteObj.getId()), true, false);
+			return true;
+		}
+		return false;
+	}
+
 }
